The email login binding hands out the field, its error wrapper and the confirm button as bare views, so the behaviour of the form has to be rebuilt by whichever screen uses it. We want the binding to offer this itself: report the trimmed email when the user confirms, by tapping the button or from the keyboard, and show an error on the field that goes away when the text changes. A keyboard confirmation must respect a disabled button. Screens that work with the views directly must behave as they do now until they opt in.

The binding's fields include confirmEmailButton and toolbar as plain public views, and the only instance method next to bind is getRoot. Nothing there knows that the button, the email field and the field's error wrapper belong to one small form. The login activity therefore does that work itself: it reads emailInput.getText(), sets and clears the error on emailLayout, puts a click listener on the button and adds a TextWatcher to the field.

None of that is wrong, but it is knowledge about this one layout, and it is easy to get slightly wrong each time. Text typed with a trailing space reaches validation with the space unless someone trims it, getText can be null by its contract, and confirming from the keyboard needs an extra listener that is easy to forget. The binding already holds all three views, so it is the natural place for the rules that tie them together.

I want the entry point to be a single call, setOnConfirmListener, taking a small OnConfirmListener interface that receives the email as a String. One callback for both the tap and the keyboard means a screen cannot support one and forget the other. I considered wiring the keyboard inside bind, which would give every screen the feature at once, but that would change how the field behaves for code that never asked for it. Leaving bind alone and requiring the call keeps existing use intact.

The keyboard path goes through confirmEmailButton.performClick() and does not call the listener directly. That way there is one definition of confirming, and if a screen later puts its own click listener on the button, the keyboard follows it too. The catch is that performClick does not look at the enabled state, so a button disabled during a request could still be triggered from the keyboard. The isEnabled check in onEmailAction closes that gap.

Keyboards need some care. With no explicit action, a field that has a focusable view below it can get a Next key instead of Done, so I set IME_ACTION_DONE explicitly. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout puts in the ime options survive. A physical Enter key arrives as a KeyEvent, and once the press has been consumed the release is delivered as well, with repeats while the key is held. Only ACTION_DOWN with a repeat count of 0 may confirm; the others are consumed without effect.

A few concrete cases. If the field holds "user@example.com " with a trailing space, emailInput.getText() gives those characters with the space, and today that is all a caller can get. Through getEmail, and so through the listener, the same input gives "user@example.com". A field holding three spaces gives "", and so does a null text. The email is passed on even when it is empty, because deciding what counts as valid stays with the screen, which also owns the message.

For the Enter key, take a press held long enough to repeat twice and then released. The first event has action down and repeat count 0, so it clicks the button once. The two repeats have counts 1 and 2 and the release has action up, so all three return true and do nothing. A soft Done key comes with a null event and clicks once. Any other action, such as Next with no event, returns false and is left to the platform.

Errors get a pair of methods. showEmailError puts the message on emailLayout and moves focus to the field, since that is where the user has to act. clearEmailError removes it, and it runs in two places: when the text changes and just before each confirmation is reported. The second matters because a stale message should not outlive a new attempt, and a listener that rejects the email simply calls showEmailError again from inside onConfirm.

The watcher clears in onTextChanged and not in afterTextChanged. A screen that validates on every keystroke would most likely do so in afterTextChanged, and if this watcher cleared there as well, the result would depend on which of them was registered first. Clearing one stage earlier means an error set in that later stage stays. I also avoid having the watcher remove itself after clearing once, because changing the field's watcher list while it is being walked is risky. It stays registered, and clearing a field without an error is harmless.

Calling setOnConfirmListener twice should replace the listener, not stack behaviour. The click and editor action setters already replace, but addTextChangedListener accumulates, so I remove errorReset before adding it. The watcher reaches the views through clearEmailError and does not name emailLayout in its own body, because it is created in a field initializer, before the constructor has assigned the final view fields.

There are two limits I accept. Restoring the saved text after the screen is recreated probably counts as a text change, so an error visible before a rotation is likely to be gone afterwards; the next confirmation brings it back if the email is still bad. The Done key also relies on the field being single-line, which is to be expected for an email field but still has to be checked in the layout. Because setOnConfirmListener takes over the button's click listener, I say so on the button field, so that nobody sets both and wonders which one wins.

Tests should pin down that a tap and a Done action each report the trimmed email exactly once, that a held and released Enter key reports it once, and that a disabled button blocks the keyboard path. They should also check that an error shown through the binding disappears on the next text change, that an error set inside onConfirm remains, and that a second registration leaves only the second listener active. A binding on which setOnConfirmListener is never called should keep the field's ime options and listeners as they were.

@@ -2,13 +2,19 @@
  * Gives typed access to the email login screen of activity_login_email: the email field and its
  * TextInputLayout, a confirm button and the toolbar. inflate passes the new root to bind, which
  * checks four child ids in order and throws naming the first one missing. The root is exposed both
- * through getRoot and through the public container field.
+ * through getRoot and through the public container field. A screen that calls setOnConfirmListener
+ * also gets the form behaviour: the trimmed email is reported on a tap or from the keyboard, and
+ * an error on the field is cleared when its text changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +28,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LoginEmailBinding implements ViewBinding {
+    /**
+     * Receives each confirmed email, trimmed and possibly empty.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String email);
+    }
+
     private final CoordinatorLayout rootView;
 
     /**
@@ -29,6 +42,9 @@
      */
     public final CoordinatorLayout container;
 
+    /**
+     * setOnConfirmListener takes over the click listener of this button.
+     */
     public final Button confirmEmailButton;
 
     public final TextInputEditText emailInput;
@@ -36,6 +52,22 @@
     public final TextInputLayout emailLayout;
 
     public final Toolbar toolbar;
+
+    // Clears in onTextChanged, so an error that another watcher sets in afterTextChanged stays.
+    private final TextWatcher errorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearEmailError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private LoginEmailBinding(CoordinatorLayout rootView, CoordinatorLayout container,
             Button confirmEmailButton, TextInputEditText emailInput, TextInputLayout emailLayout,
@@ -51,6 +83,52 @@
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the email when the button is tapped or the keyboard confirms the field. A second
+     * call replaces the first listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmEmailButton.setOnClickListener(v -> {
+            clearEmailError();
+            listener.onConfirm(getEmail());
+        });
+        // Only the action bits change; other ime flags from the layout are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId, event));
+        emailInput.removeTextChangedListener(errorReset);
+        emailInput.addTextChangedListener(errorReset);
+    }
+
+    public String getEmail() {
+        Editable text = emailInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    public void showEmailError(CharSequence message) {
+        emailLayout.setError(message);
+        emailInput.requestFocus();
+    }
+
+    public void clearEmailError() {
+        emailLayout.setError(null);
+    }
+
+    private boolean onEmailAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key arrives again while held and on release; only the press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && confirmEmailButton.isEnabled()) {
+            confirmEmailButton.performClick();
+        }
+        return true;
     }
 
     public static LoginEmailBinding bind(View view) {
